A webview can be monitored on behalf of several components, but only the first caller's message prefix ever counts. When a second component asks for a monitor on the same webview with a different base url, it gets the existing monitor back and its prefix is silently dropped. Its message urls are then treated as ordinary navigations and may even be opened as intents. Each webview's monitor should recognise every registered message prefix and report each message with the prefix it matched. Callers also need a way to add, remove and inspect prefixes.

Today the monitor keeps a single `baseUrl` string. It is set once in the constructor, and the anonymous `WebViewClient` captures it. `forWebView` looks the webview up in the weak map of monitors. It creates a new monitor only when none exists, and otherwise returns the existing one. The `baseUrl` and `intercept` arguments of that later call are ignored. In `shouldOverrideUrlLoading`, the test `url.startsWith(baseUrl)` is the only thing that decides whether a url is a message or a navigation.

The listener interface already carries the prefix in `onMessage(webView, baseUrl, message)`. That parameter only makes sense if more than one prefix can reach the same listener set. Listeners probably use it to tell their own messages from someone else's. With a single fixed prefix it is redundant. The monitor is also shared per webview through `viewMonitors`, so the design clearly expects several parties to observe one webview. The single-prefix field is the gap between that intent and the behaviour.

Take a concrete case. The monitor is first created with "mraid://", and a second component then calls `forWebView(view, "sdk://", true)`. When the page loads "sdk://close", `url.startsWith("mraid://")` is false. The url falls through to the navigation path: `onNavigate` fires with that url, and if the installed client is the default one and interception is on, `WebViewHooks.openIntentUrl` is asked to open it. The second component never receives `onMessage`. After the change, the monitor holds both prefixes. The same url produces `onMessage(view, "sdk://", "close")`, returns true, and never reaches `onNavigate` or the intent path.

I am replacing the field with a `Set<String> baseUrls` backed by a `LinkedHashSet`. Insertion order then stays predictable when the set is listed, and duplicate registrations collapse. Several components calling `forWebView` with the same prefix is a realistic pattern, and it should not create duplicate entries. The constructor registers its argument through the same `addBaseUrl` method that later callers use, so there is one code path for registering a prefix. `forWebView` gains an `else` branch that calls `monitor.addBaseUrl(baseUrl)` on the existing monitor. Its javadoc needs updating, because "@param baseUrl prefix of message urls" no longer tells the whole story.

The matching needs a rule for overlapping prefixes. Suppose both "app://ads/" and "app://ads/video/" are registered and "app://ads/video/play" arrives. A first-match scan over insertion order would answer with whichever prefix was registered first. That makes the routing depend on which component happened to create the monitor. I will pick the longest matching prefix. For this url the new code yields baseUrl "app://ads/video/" and message "play", never "app://ads/" with "video/play". The result is deterministic regardless of registration order, and it gives the more specific registrant its own messages. A small private `matchBaseUrl(String url)` does this scan and returns the matched prefix, or null when none matches.

In `shouldOverrideUrlLoading`, the message branch then calls `matchBaseUrl(url)` instead of testing a single prefix. It takes the substring after the matched prefix's length and passes the matched prefix to `onMessage`. Everything after that branch stays as it is. That includes recording `originalUrl`, returning true for messages, the redirect computation, `onNavigate`, and the choice between returning false and calling `openIntentUrl`. The constructor parameter named `baseUrl` is no longer captured by the anonymous client. I leave its name alone because it only feeds `addBaseUrl`.

I considered a simpler alternative: let `forWebView` replace the stored prefix with the newest one. That just moves the bug, since the first component would lose its messages instead of the second. Creating a second monitor per prefix is also out. It would install a second `WebViewClient` through the same host and compete with the first. The map is keyed by webview precisely so that only one monitor wraps each webview.

Callers also need to undo a registration. A component that stops monitoring should be able to withdraw its prefix, so that afterwards those urls are treated as normal navigations again. `removeBaseUrl` does that. `getBaseUrls` returns an unmodifiable copy, so nobody can mutate the live set while the client iterates it. Returning the live set wrapped would still expose changes made through the monitor during iteration. A copy is cheap because the set holds a handful of strings.

A null prefix needs handling. Today a monitor created with a null `baseUrl` throws a `NullPointerException` from `url.startsWith(null)` on the first navigation. With a set of prefixes, one bad registration would break message handling for every other component sharing the webview. So `addBaseUrl` ignores null. The only visible effect is that such a monitor no longer crashes and simply treats urls as navigations. I note this in the javadoc. An empty string is a different case. It matches every url, so every navigation becomes a message with the whole url as the text, which is exactly what happens today. I keep accepting it, because changing that would change results for any caller relying on it.

The `intercept` argument of later `forWebView` calls remains ignored, as it is today. That flag governs whether the monitor opens intent urls for the whole webview, and it is a separate question from message prefixes. Merging it would change navigation behaviour for the component that created the monitor. The message routing is what is broken and what this task covers.

Threading should not be an issue. Webview callbacks arrive on the main thread, and `forWebView` is probably called from there too, since it is handed a live `WebView`. So the plain `LinkedHashSet` needs no more synchronisation than the existing `listeners` `HashSet` has. The listener notification methods keep iterating a copy of `listeners` and are untouched.

For imports, I need `java.util.LinkedHashSet` for the set and `java.util.Collections` for the unmodifiable view. `HashSet`, `Map`, `Set` and `WeakHashMap` stay, since the listener set and the monitor map still use them.

Tests should pin down several behaviours. The first: a second `forWebView` call with a new prefix returns the same monitor instance, and `getBaseUrls` then contains both prefixes in registration order. The second: a url starting with the second prefix produces `onMessage` with that prefix and the remaining text, and no `onNavigate`. The third: with overlapping prefixes the longest one wins, whichever was registered first. The fourth: after `removeBaseUrl`, a url with that prefix is reported through `onNavigate` instead. The fifth: registering the same prefix twice leaves a single entry. The last: passing null neither registers anything nor throws, and urls are then reported as navigations.

@@ -9,7 +9,9 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -21,16 +23,18 @@
     private WebViewHost host;
     private Set<WebViewListener> listeners = new HashSet<WebViewListener>();
     private boolean interceptEnabled;
-    private String baseUrl;
+    private final Set<String> baseUrls = new LinkedHashSet<String>();
 
     private static Map<WebView, WebViewMonitor> viewMonitors = new WeakHashMap<WebView, WebViewMonitor>();
 
     /**
      * Returns a view monitor for a given webview.
      * Looks for an existing monitor, or creates one.
+     * When a monitor already exists, the given base url is registered
+     * on it as an additional prefix of message urls.
      * @param webView to monitor
-     * @param baseUrl prefix of message urls
-     * @param intercept if urls should be intercepted
+     * @param baseUrl prefix of message urls, ignored if null
+     * @param intercept if urls should be intercepted, only used when the monitor is created
      * @return monitor
      */
     public static WebViewMonitor forWebView(WebView webView, String baseUrl, boolean intercept) {
@@ -38,12 +42,14 @@
         if (monitor == null) {
             monitor = new WebViewMonitor(webView, baseUrl, intercept);
             viewMonitors.put(webView, monitor);
+        } else {
+            monitor.addBaseUrl(baseUrl);
         }
         return monitor;
     }
 
     private WebViewMonitor(WebView webView, String baseUrl, boolean intercept) {
-        this.baseUrl = baseUrl;
+        addBaseUrl(baseUrl);
         this.host = new WebViewHost(webView);
         final WebViewMonitor monitor = this;
         this.interceptEnabled = intercept;
@@ -75,10 +81,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 boolean intercept = false;
-                if (url.startsWith(baseUrl)) {
+                String messageBaseUrl = monitor.matchBaseUrl(url);
+                if (messageBaseUrl != null) {
                     originalUrl = view.getOriginalUrl();
-                    String msg = url.substring(baseUrl.length());
-                    onMessage(view, baseUrl, msg);
+                    String msg = url.substring(messageBaseUrl.length());
+                    onMessage(view, messageBaseUrl, msg);
                     intercept = true;
                 }
                 if (intercept) {
@@ -147,6 +154,52 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a prefix of message urls.
+     * Urls starting with any registered prefix are reported as messages
+     * instead of navigations. Registering the same prefix twice has no effect.
+     * @param baseUrl prefix of message urls, ignored if null
+     */
+    public void addBaseUrl(String baseUrl) {
+        if (baseUrl != null) {
+            baseUrls.add(baseUrl);
+        }
+    }
+
+    /**
+     * Unregisters a prefix of message urls.
+     * Urls with this prefix are reported as navigations again,
+     * unless another registered prefix matches them.
+     * @param baseUrl prefix of message urls
+     */
+    public void removeBaseUrl(String baseUrl) {
+        baseUrls.remove(baseUrl);
+    }
+
+    /**
+     * Returns the registered prefixes of message urls, in registration order.
+     * @return an unmodifiable copy of the prefixes.
+     */
+    public Set<String> getBaseUrls() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(baseUrls));
+    }
+
+    /**
+     * Finds the registered prefix a url starts with.
+     * When several prefixes match, the longest one wins.
+     * @param url to match
+     * @return the matching prefix, or null if the url is not a message url.
+     */
+    private String matchBaseUrl(String url) {
+        String match = null;
+        for (String candidate : baseUrls) {
+            if (url.startsWith(candidate) && (match == null || candidate.length() > match.length())) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
 
     /**
      * Returns whether the webview client is set.
